The today prompt carries pieces held and pieces asked for, once for the prompt and once for its gift, but offers only the raw numbers. Anyone showing progress has to work out the shortfall, the percentage and whether the goal is met, and has to cope with a zero target, more pieces than needed, or no gift at all. We want those answers available alongside the data, with the same rules for the prompt and the gift, so screens cannot disagree. Existing getters and setters must keep behaving as they do, and already serialized prompts must stay readable.

The data here comes in two pairs. The prompt has star_pieces and total_pieces, and the gift has user_pieces and need_pieces. Each getter returns its field and nothing more, and the header comment says outright that no method relates the counts to each other. So the holder knows both halves of the question "how far along is the user" and leaves the answer to whoever reads it.

That sounds harmless until I write out what a reader has to do. The shortfall is a subtraction that goes negative once the user holds more than is asked for. The percentage is an integer division that throws on a zero target and yields zero for every unfinished case if the division comes before the multiplication. None of this is hard, but every screen that does it by hand can choose differently, and the prompt and the gift would probably end up with slightly different rules.

Take star_pieces of 3 and total_pieces of 10. Today the two getters give 3 and 10, and that is the end of it. With the new code, PieceProgress.ofPrompt reports 7 missing, 30 percent and not complete. The getters still give 3 and 10, so anything that already prints them is unaffected.

The overshoot case is more telling. With user_pieces of 12 and need_pieces of 10, a plain subtraction of the current getter values gives minus 2, and a plain percentage gives 120. PieceProgress.ofGift gives 0 missing, 100 percent and complete, while getOwned still says 12, because a label reading 12/10 is honest and capping the held count would hide pieces the user really has.

The obvious home for this is a handful of methods directly on the prompt and on the gift. I decide against it because of serialization. The gift class is Serializable and its first member is commodity_name, not a declared serialVersionUID, and the outer holder is probably in the same position. Without a declared id, Java derives one from the class shape, and that derivation includes non-private methods. New public methods on either class would change the derived id and make previously written instances unreadable. Declaring an id now has the same effect unless it happens to equal the derived value.

A separate nested class avoids that. The derived id does not take member classes into account, so neither Serializable class changes as far as a stream is concerned. The one trap is reaching into private fields from the nested class, since some compilers generate package-level accessor methods on the enclosing class for that, and those would count. For that reason PieceProgress reads everything through the public getters and has a public constructor.

The nested class has a second advantage: there is one set of rules for two pairs. Methods on the beans would need the same arithmetic twice, or a shared static helper anyway. Here ofPrompt and ofGift only choose which pair to pass in, and the arithmetic lives once behind the constructor.

I keep the two pairs apart on purpose. The gift's comment already warns that user_pieces is stored separately from star_pieces and that nothing keeps them in step. It would be tempting to measure the gift against the outer star_pieces, but that would silently pick a winner when they differ. Each pair is measured against its own target, and the comment now says that the two results can differ.

A target of zero needs a decision. Arithmetically, zero of zero could count as complete, but for a prompt that most likely means the value was never filled in, and showing a goal as reached on missing data is the worse mistake. So hasTarget is false, isComplete is false, the percentage is 0 and nothing is missing. A caller that wants to hide the progress bar altogether can ask hasTarget and does not have to infer it from a zero.

The gift itself may be null when unset, as its field comment states, and its getter passes that null on. Since that is a documented state and not a programming error, ofGift treats it as having no target, with the same results as a zero target. The getter still returns null, so existing checks for a missing gift hold. A null prompt gets no such treatment in ofPrompt, because nothing suggests it is a normal state.

Rounding matters at the top end. I round down, so 199 of 200 gives 99 and not 100. Combined with the explicit branch for a complete goal, 100 appears only when isComplete is true, and a full bar can never sit next to a message saying one piece is missing. The multiplication is done in long, because an int product with 100 overflows from about 21.5 million pieces. That is unlikely for real counts, but the wider type costs nothing.

Negative input is clamped to zero when the object is built. That keeps a bad value from producing a negative percentage, and it also means the subtraction in getMissing works on two non-negative ints and cannot overflow. The raw getters keep returning whatever was set, and I say so on the four of them, because a reader now has two ways to the same number and should know which one is adjusted.

PieceProgress is a snapshot with final fields. If star_pieces is set afterwards, an earlier instance keeps its old answer, and the caller builds a new one. I do not make it Serializable, since it can always be rebuilt from the data. One reading is inference: I take total_pieces as the full set the user is collecting towards, which fits its comment, but it is worth checking against what the server sends.

Tests should pin down 3 of 10, an exact match, an overshoot, 199 of 200, a zero target, a negative count, a null gift, and a prompt whose star_pieces differs from its gift's user_pieces. One more is worth having for the constraint that shaped the design: the id that ObjectStreamClass derives for both Serializable classes should be the same before and after, under the project's own compiler.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for a prompt shown to the user: a name, current and total piece counts, an
- * unread count and one nested gift description. No method relates the counts to each other; each
- * is read through its own getter.
+ * unread count and one nested gift description. Each count is read through its own getter exactly
+ * as it was set; PieceProgress is the one place that relates held pieces to the pieces asked for.
  */
 package cn.garrotro.miao.today.bean;
 
@@ -14,7 +14,8 @@
     private int total_pieces;//总共的碎片
     private int unread;//未读消息数
     /**
-     * May be null when unset, and its getter does not substitute a default.
+     * May be null when unset, and its getter does not substitute a default. PieceProgress.ofGift
+     * accepts that null and reports a progress without a target.
      */
     private TodayPromptGiftContent gift_content;
 
@@ -22,7 +23,8 @@
     /**
      * Describes one gift: its name, market price as an int, image URL, the pieces it needs, the
      * user's pieces and an index. Its user_pieces is stored separately from the outer star_pieces,
-     * and nothing here keeps the two in step.
+     * and nothing here keeps the two in step. PieceProgress measures each against its own target,
+     * so the progress of the gift and that of the prompt can differ.
      */
     public static class TodayPromptGiftContent implements Serializable {
         private String commodity_name;
@@ -68,6 +70,9 @@
             this.image_url = image_url;
         }
 
+        /**
+         * The value as set; see {@link PieceProgress#ofGift} for what is still missing.
+         */
         public int getNeed_pieces() {
             return need_pieces;
         }
@@ -76,6 +81,9 @@
             this.need_pieces = need_pieces;
         }
 
+        /**
+         * The value as set, which may exceed need_pieces.
+         */
         public int getUser_pieces() {
             return user_pieces;
         }
@@ -87,6 +95,75 @@
 
 
 
+    /**
+     * Snapshot of how far a number of held pieces has come towards a target. Later changes to the
+     * prompt or the gift do not show up in it. It is kept apart from the two Serializable classes,
+     * and reads them through their getters only, so that their derived serialVersionUID stays the
+     * same.
+     */
+    public static final class PieceProgress {
+        private final int owned;
+        private final int required;
+
+        /**
+         * Negative counts are taken as zero.
+         */
+        public PieceProgress(int owned, int required) {
+            this.owned = Math.max(owned, 0);
+            this.required = Math.max(required, 0);
+        }
+
+        public static PieceProgress ofPrompt(TodayPromptBean prompt) {
+            return new PieceProgress(prompt.getStar_pieces(), prompt.getTotal_pieces());
+        }
+
+        /**
+         * A null gift, which is how an unset one is stored, gives a progress without a target.
+         */
+        public static PieceProgress ofGift(TodayPromptGiftContent gift) {
+            if (gift == null) {
+                return new PieceProgress(0, 0);
+            }
+            return new PieceProgress(gift.getUser_pieces(), gift.getNeed_pieces());
+        }
+
+        public int getOwned() {
+            return owned;
+        }
+
+        public int getRequired() {
+            return required;
+        }
+
+        public boolean hasTarget() {
+            return required > 0;
+        }
+
+        /**
+         * Never true without a target.
+         */
+        public boolean isComplete() {
+            return hasTarget() && owned >= required;
+        }
+
+        public int getMissing() {
+            return Math.max(required - owned, 0);
+        }
+
+        /**
+         * From 0 to 100, rounded down, so that 100 always means complete.
+         */
+        public int getPercent() {
+            if (!hasTarget()) {
+                return 0;
+            }
+            if (isComplete()) {
+                return 100;
+            }
+            return (int) (owned * 100L / required);
+        }
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -95,6 +172,9 @@
         this.user_name = user_name;
     }
 
+    /**
+     * The value as set, which may exceed total_pieces.
+     */
     public int getStar_pieces() {
         return star_pieces;
     }
@@ -103,6 +183,9 @@
         this.star_pieces = star_pieces;
     }
 
+    /**
+     * The value as set; see {@link PieceProgress#ofPrompt} for what is still missing.
+     */
     public int getTotal_pieces() {
         return total_pieces;
     }
